Some taps on the market task page look broken because nothing happens. If a task has no privacy agreement address or no permission information, tapping the matching entry gives no response at all. Asking for the next task while the current one is the only unfinished task also leaves the user on the same page without a word.

Please give the user a short message in each of these three cases, so a tap that leads nowhere explains itself. Taps that do open a page or move to another task should behave as they do today, without extra messages.

The handler turns a state string into an action, and for three states the action can turn out to be nothing at all. For "Agreement" and "Permission" the whole body hangs on a `takeIf { !it.isNullOrEmpty() }?.run` chain, so an empty or null value skips the block and the branch ends. To the person tapping, that is the same as a dead button or a frozen page.

The next-task branch has a quieter version of the same gap. When nothing unfinished is found after the current page, the index is still -1 and the code takes the first entry of the unfinished list. The comment there already admits that this can be the current page itself. The pager is then given the index it is already on, so the user asks for the next task and sees no movement and no reason.

The file already has a suitable way to speak to the user, because `YouthToastUtils` is imported and takes a plain string. I want the same kind of short notice here rather than a dialog, since all three cases are informational and ask for no decision.

For the two page-opening states, the smallest step would be an else path on each chain. I prefer one private helper, `openPage`, which receives the target activity class, the extra key, the content and the text to show when the content is missing. The present branches build the same intent three times: same context, same new-task flag, one string extra, then `startActivity`. Once each of them also needs an answer for missing content, a single place that either opens the page or explains why it cannot is easier to keep right than three copies.

The permission state needs some care because it has two destinations. One partner's tasks go to `PartnerPermissionActivity` with the value under "PermissionList", and every other task goes to `MobWebViewActivity` with the value under "Youth_Url". That choice and both keys have to stay, since the receiving activities presumably read exactly those names. The emptiness test moves from before the partner check to inside the helper. That alters nothing for a filled value, and it means an empty value produces the same message for either kind of task.

Take a task whose `appPrivacyAgreementUrl` is the empty string, with state "Agreement". Today `takeIf` yields null, `run` is never entered, and no intent is built. With the helper, `isNullOrEmpty` is true, the toast "暂无隐私协议！" appears and the function returns before any intent exists. A null value takes the same route. If the value is some non-empty address, both versions start `MobWebViewActivity` with that value under "Youth_Url" and the new-task flag, and no toast is shown.

For the next-task case, suppose `currentPosition` is 2 and the only unfinished task sits at index 2. The search leaves `mMarketTaskIndex` at -1, the wrap sets it to 2, and today the pager is simply told to go to 2. Under the new lines the same wrap happens, then the comparison with `activity.currentPosition` matches and "仅剩当前任务未完成！" is shown. If index 0 is unfinished instead and the current position is still 2, the wrap gives 0, the comparison fails, and the pager moves to 0 silently as before.

I put that comparison inside the wrap branch rather than after it. Being there already means that nothing unfinished lies beyond the current page, and the first unfinished entry being the current page means that nothing lies before it either, given that the list is in page order, as taking its first entry implies. So the two facts together justify the wording that only this task is left. A check further down would rest on the index alone and would say less about why it matched.

I do not return after the toast in that branch. Letting the assignment to `currentItem` run keeps the pager's outcome exactly as it is now, and setting the page it already shows should do nothing. This also covers the unlikely moment when `currentPosition` lags behind what the pager displays: the jump still takes place. I expect the activity to keep the two in step, but the handler does not have to depend on it.

I keep the existing notion of missing, which is null or empty, and do not widen it to blank strings. A value of only spaces opens the page today, and changing that would be a different decision about the data. I am also not adding click reports for these taps. The action names sent with reports are probably understood on the receiving side, and a new one there would be more than this request asks for.

The comments have to follow the behaviour. The header says what the handler does for each state and that unknown states do nothing, so it gains a sentence about taps answered with a toast, while the part about unknown states stays true. The explanation of the new-task flag moves along with the flag into the helper, and the comment on wrapping now says what happens when the wrap lands on the current page. It is still worth checking whether the page hides the agreement and permission entries when their values are empty. If it does, the messages are merely a safety net there.

Tests should pin each silent case and its neighbour. An empty and a null agreement value should each give one toast and start no activity, and a filled one should start the web page with the right extra and give no toast. The permission state deserves the same pair for both kinds of partner, including the extra key. For the next task, one case should have only the current page unfinished and expect the message, and another should wrap to an earlier page and expect a move with no message.

@@ -2,7 +2,8 @@
  * Routes a state string from a market task button to the matching action. The actions are
  * download, resume, pause, install, opening the agreement or permission page, trial, claiming the
  * award, or jumping to the next unfinished task. Download, install, trial and award clicks are
- * also reported to MarketTaskReportManager after the activity call. Unknown states do nothing.
+ * also reported to MarketTaskReportManager after the activity call. An agreement, permission or
+ * next task click that leads nowhere is answered with a toast. Unknown states do nothing.
  */
 package cn.callerio.news.ui.market
 
@@ -41,33 +42,33 @@
 
             "Agreement" -> {
                 //隐私协议
-                marketTask.appPrivacyAgreementUrl.takeIf { !it.isNullOrEmpty() }?.run {
-                    val intent = Intent(activity.context, MobWebViewActivity::class.java)
-                    // NEW_TASK is set so startActivity also works when activity.context is not an
-                    // Activity context.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("Youth_Url", marketTask.appPrivacyAgreementUrl)
-                    activity.context.startActivity(intent)
-                }
+                openPage(
+                    MobWebViewActivity::class.java,
+                    "Youth_Url",
+                    marketTask.appPrivacyAgreementUrl,
+                    "暂无隐私协议！"
+                )
             }
 
             "Permission" -> {
                 //权限列表 webview 或 合作方权限页面
-                marketTask.appPermissionsUrl.takeIf { !it.isNullOrEmpty() }?.run {
-                    // Tasks from partner "YYT" open PartnerPermissionActivity with the raw value
-                    // under "PermissionList". All other tasks load the value as a web URL under
-                    // "Youth_Url".
-                    if (marketTask.taskPartner == "YYT") {
-                        val intent = Intent(activity.context, PartnerPermissionActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.putExtra("PermissionList", marketTask.appPermissionsUrl)
-                        activity.context.startActivity(intent)
-                    } else {
-                        val intent = Intent(activity.context, MobWebViewActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.putExtra("Youth_Url", marketTask.appPermissionsUrl)
-                        activity.context.startActivity(intent)
-                    }
+                // Tasks from partner "YYT" open PartnerPermissionActivity with the raw value
+                // under "PermissionList". All other tasks load the value as a web URL under
+                // "Youth_Url".
+                if (marketTask.taskPartner == "YYT") {
+                    openPage(
+                        PartnerPermissionActivity::class.java,
+                        "PermissionList",
+                        marketTask.appPermissionsUrl,
+                        "暂无权限说明！"
+                    )
+                } else {
+                    openPage(
+                        MobWebViewActivity::class.java,
+                        "Youth_Url",
+                        marketTask.appPermissionsUrl,
+                        "暂无权限说明！"
+                    )
                 }
 
             }
@@ -106,8 +107,12 @@
                 //当前之后没找到 从头取第一条未完成
                 if (mMarketTaskIndex == -1) {
                     // Wraps to the first incomplete task. This can select the current page itself
-                    // when that page is the only incomplete task.
+                    // when that page is the only incomplete task. The pager then has nowhere to
+                    // go, so a toast says that only this task is left.
                     mMarketTaskIndex = mOldMarketTaskIndexList.first()
+                    if (mMarketTaskIndex == activity.currentPosition) {
+                        YouthToastUtils.showToast("仅剩当前任务未完成！")
+                    }
                 }
                 // Moves marketContainer to the chosen task index.
                 activity.binding.marketContainer.currentItem = mMarketTaskIndex
@@ -116,4 +121,19 @@
             else -> Unit
         }
     }
+
+    // Opens the given page with content stored under extraKey. If the task has no content for
+    // that page, emptyTip is shown as a toast and no page is opened.
+    private fun openPage(page: Class<*>, extraKey: String, content: String?, emptyTip: String) {
+        if (content.isNullOrEmpty()) {
+            YouthToastUtils.showToast(emptyTip)
+            return
+        }
+        val intent = Intent(activity.context, page)
+        // NEW_TASK is set so startActivity also works when activity.context is not an
+        // Activity context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra(extraKey, content)
+        activity.context.startActivity(intent)
+    }
 }
